On the registration form, the birthday picker forgets the chosen date when the screen is recreated, for example on rotation. The birthday field can still show the date the driver picked, but tapping it opens the picker on today's date. The driver then has to scroll back through decades, or may confirm by habit and replace a correct birthday with today's.

After recreation, the picker should open on the birthday already picked, with the same year, month and day. If no birthday has been picked yet, it should still open on today's date.

The date behind the birthday picker is a local `Calendar` in `initializeUI`, created with `Calendar.getInstance()` and shared by the date-set listener and the click listener. Within one view this works: a pick writes year, month and day into the calendar, and the next tap opens the dialog on those values. But the calendar lives only as long as the listeners that hold it. Each time the view is built, a new one starts at today, and nothing carries the earlier pick across.

The text in `birthdayEditText` probably does survive, because an `EditText` with an id normally saves and restores its own content. So after recreation the field and the picker disagree, and that is worse than losing both. The driver sees a correct birthday, taps it to check, gets a dialog on today, and one confirming tap sends today's date through `onDateSet` into `updateEditTextValue`.

Take a driver who picks 5 March 1985 and then rotates the device on 12 June 2024. At present the rebuilt calendar holds 2024, 5, 12, and the dialog opens there. With the pick remembered, the saved values are 1985, 2, 5, since the month is zero-based, and the dialog opens on 5 March 1985. A driver who rotates without having picked anything gets 12 June 2024 either way, which is right.

I move the date into a `birthDay` field on the fragment and let it be null until a pick happens. Null is useful here: it separates "nothing chosen" from "chosen, and it happens to be today". If I saved a calendar that merely started at today, an untouched form restored the next morning would open on yesterday. With null, nothing is written to the saved state, and the click handler asks for the current date when the dialog opens. The only shift for an untouched form is that today is read at the tap and not when the view is built, which matters only around midnight.

Another way would be to parse the date back out of the text in the field. I don't want that, because the text is meant for display: a change of language is itself something that recreates the screen, and a month name written in one language may not parse in the next. Saving epoch milliseconds is tempting too, but a birthday is a calendar date and not an instant. If the device's time zone changes between saving and restoring, the same instant can fall on a neighbouring day. Three ints for year, month and day avoid both problems.

I restore in `onCreate` and not in `onCreateView`. `onCreate` runs once per fragment instance, even when that instance does not build its view straight away. If I restored only with the view, a fragment waiting without one could go through a second save with `birthDay` still null and lose the date. When only the view is rebuilt and the instance lives on, the field simply keeps its value. The saved bundle does have a fragment to come back to: `RegistrationActivity` looks for an existing `RegistrationFragment` in the support fragment manager as well as being able to create one with `newInstance`, so I expect a restored instance to be reused.

In `onDateSet` I start from a fresh calendar and set the same three fields on it as today, so `updateEditTextValue` still receives a calendar holding the picked date. `onSaveInstanceState` calls its superclass first, so whatever the fragment already saves stays in place. The comment saying that the calendar starts at today and is captured by both listeners stops being true, so it has to change along with the one in the click handler.

A test should pick 5 March 1985, recreate the activity, tap the birthday field and check that the dialog shows 1985, month 2, day 5. A second should recreate with nothing picked and expect today. A third should recreate twice in a row after a single pick, to show that a restored date is saved again. Changing the time zone between saving and restoring is a worthwhile extra, since that is the case the three ints are there for.

@@ -83,9 +83,28 @@
    * Assigned in bindCountryList; buildDriverRegistrationValues reads its selected item.
    */
   private Spinner countryCodeSpinner;
+  /**
+   * The picked birthday, or null while none has been picked. Saved with the instance state so that
+   * the picker still opens on it after the screen is recreated.
+   */
+  private Calendar birthDay;
+
+  /** Saved state key for birthDay, stored as year, zero-based month and day of month. */
+  private static final String STATE_BIRTHDAY = "birthday";
 
   public static RegistrationFragment newInstance() {
     return new RegistrationFragment();
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    int[] savedDate =
+        savedInstanceState != null ? savedInstanceState.getIntArray(STATE_BIRTHDAY) : null;
+    if (savedDate != null) {
+      birthDay = Calendar.getInstance();
+      birthDay.set(savedDate[0], savedDate[1], savedDate[2]);
+    }
   }
 
   /**
@@ -246,13 +265,12 @@
     });
 
     // The behavior for the birthday field
-    final Calendar birthDay = Calendar.getInstance();
-    // The Calendar starts at today and is captured by both listeners, so reopening the picker
-    // shows the last chosen date.
+    // Each pick is kept in the birthDay field, so reopening the picker shows the last chosen date.
     final DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
       @Override
       public void onDateSet(DatePicker view, int year, int monthOfYear,
           int dayOfMonth) {
+        birthDay = Calendar.getInstance();
         // monthOfYear is zero-based like Calendar.MONTH, so it is stored unchanged; March arrives
         // as 2.
         birthDay.set(Calendar.YEAR, year);
@@ -266,11 +284,12 @@
     birthdayEditText.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Each click creates a new dialog that opens on the Calendar's current year, month and
-        // day.
-        new DatePickerDialog(getContext(), R.style.DatePickerDialogTheme, dateSetListener, birthDay
-            .get(Calendar.YEAR), birthDay.get(Calendar.MONTH),
-            birthDay.get(Calendar.DAY_OF_MONTH)).show();
+        // Each click creates a new dialog that opens on the picked birthday, or on today while
+        // none has been picked.
+        Calendar openingDate = birthDay != null ? birthDay : Calendar.getInstance();
+        new DatePickerDialog(getContext(), R.style.DatePickerDialogTheme, dateSetListener,
+            openingDate.get(Calendar.YEAR), openingDate.get(Calendar.MONTH),
+            openingDate.get(Calendar.DAY_OF_MONTH)).show();
       }
     });
     // bind the country spinner dropdown values with the actual country codes values
@@ -376,6 +395,18 @@
     }
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Stored as separate fields rather than as an instant, so a time zone change cannot move the
+    // birthday to a neighbouring day.
+    if (birthDay != null) {
+      outState.putIntArray(STATE_BIRTHDAY, new int[] {
+          birthDay.get(Calendar.YEAR), birthDay.get(Calendar.MONTH),
+          birthDay.get(Calendar.DAY_OF_MONTH)});
+    }
+  }
+
   /**
    * (non-Javadoc)
    * @see android.support.v4.app.Fragment#onDestroyView
